Icons drawn by IconContent come out at one fixed size each. The share and play icons are always 20, the open-in-full icon is always 18, and the delete, more, close and back icons pass no size at all. A screen that needs a larger or smaller icon has to repeat the whole drawing call elsewhere.

Let whoever creates an IconContent optionally ask for the size its icon is drawn at. Without a request, everything must draw exactly as today. Zero or negative sizes should be refused, and content that is only text should ignore the size.

IconContent takes a single int, and despite its name, iconSize has nothing to do with size. The comment on the field says that it only selects the branch in j. So the class has a field that sounds like the option somebody would look for, while the size an icon really gets is fixed in each branch and out of reach from outside.

The icon branches fall into two groups. Share, play and open-in-full build a modifier with d_2.m(modifier, 20) or d_2.m(modifier, 18). Delete, more, close and back pass null in the modifier position and leave the outcome to c2_2.a. An option that only replaced the literals would therefore cover three icons and silently do nothing for the other four, which would be a poor surprise. Both groups have to honour the request.

I add a second constructor taking the selector and a draw size, and keep the one-argument constructor as it is for callers. ComposableSingletons wraps the existing static instances in its lambdas, so those instances must keep drawing as they do now. They come from the one-argument form, which records STANDARD_SIZE, meaning that nothing was requested. I also leave the name iconSize alone, because it is a public field and other code may read it.

I could reinterpret iconSize, for instance by packing a size into its upper bits, but that would break the documented rule that any value outside 0 to 8 falls to the default branch. new IconContent(42) has to keep drawing the same as backIconVariant. A separate field named drawSize keeps the two meanings apart, and its comment can say plainly what it does.

The integers at the end of each c2_2.a call need more care than the size itself. The last one is 12 in the delete, more and close calls, where both the modifier and the colour are placeholders, and 4 in the back call, where only the modifier is null and a real colour is passed. It is 0 for share, play and open-in-full, which supply both. So 4 stands for a modifier left out, and 8 for a colour left out.

That means passing a modifier without touching the last integer would probably have no effect: with 4 still set, c2_2.a would treat the argument as omitted and use its own default. I therefore compute modifierDefault once, as 4 when no size is requested and 0 when one is. The three calls that leave the colour out use 8 | modifierDefault, and the back call uses modifierDefault alone.

The integer before it matters as well. Share and play pass 432, which is 48 plus 384, while close and back pass 48 with a null description and no modifier. Open-in-full passes 384 with a description that is looked up and a fixed size. From that pattern, 384 is probably the mark that the modifier never changes, which is fair for a literal 20 or 18.

A requested size is not a literal of the call any more. If two IconContent objects with the same selector and different sizes follow one another at the same spot, claiming that the modifier never changes could let the second draw be skipped and leave the old size in place. So modifierChanged is 384 for a standard size and 0 for a requested one, which leaves c2_2.a to compare the modifier itself. The cost is a small comparison, and only for icons that use the option.

Take new IconContent(0) first. Today it draws with size 20, then 432 and 0. With the new lines drawSizeOr(20) gives 20 and 48 | 384 gives 432, so the call receives the same values. new IconContent(0, 32) has no counterpart today, as there is no such constructor; it calls c2_2.a with a modifier of size 32, then 48 and 0.

The close icon shows the other group. new IconContent(7) passes a null modifier with 48 and 12 today, and 8 | 4 is still 12 with the new lines, with the modifier still null. new IconContent(7, 16) passes a modifier of size 16 with 48 and 8, so the colour is still left to its default while the size is taken. For the back icon the last integer goes from 4 to 0 when a size is given, and its colour is read as before.

I considered an if and else around each call, with the old line kept whole in one arm. It would make the unsized path obvious, but it duplicates the icon, the description lookup and the colour in every branch, and it gives the composer two call places where there is one today. A single call with computed arguments keeps the order of work the same on both paths. The conditional for the modifier stays inline because it needs no more than sized and drawSize.

On input, zero and negative sizes are refused with an IllegalArgumentException in the new constructor. Zero must not slip through in any case, since it equals STANDARD_SIZE and would quietly mean the standard size instead of what was asked. Refusing at construction puts the failure next to the mistake and not in a later draw. I set no upper limit, because nothing in these lines suggests one.

A selector that draws text has no icon to size, so drawSize is simply ignored there, and the constructor comment says so. Rejecting it would mean keeping a list of text selectors in the constructor that has to follow the switch. The comments that the option makes imprecise need mending too: the class comment speaks of the int given to the constructor, and the remarks in the share and open-in-full branches describe 20 and 18 as the sizes, where they become the standard sizes.

A test should pin down the arguments that reach c2_2.a, if the project has a way to observe them; otherwise measured bounds of the rendered icon will do. For each icon selector it should check that the one-argument form matches today's values, and that a requested size arrives with the right final integer. It should also swap two sizes at one spot and expect the second to show, and confirm that 0 and -1 are refused. Without the swap case, a mistaken 384 would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Draws one of ten small pieces of composable content, chosen by the int given to the constructor.
+ * Draws one of ten small pieces of composable content, chosen by the first int given to the
+ * constructor. An optional second int sets the size an icon is drawn at; text ignores it.
  * Icon values go to c2_2.a and resource strings from T3.m_2.m0 go to y4_2.b, with colours and text
  * styles read through composer.l. The ten static instances cover the numbers 0 to 9, and
  * ComposableSingletons wraps them. Two branches build a vector image on first use and keep it in a
@@ -37,15 +38,58 @@
      * branch, so new IconContent(42) draws the same as backIconVariant.
      */
     public final int iconSize;
-
+    /**
+     * Value of drawSize when no size was requested. It is never a valid requested size.
+     */
+    private static final int STANDARD_SIZE = 0;
+    /**
+     * The size the icon is drawn at, in the same unit as the standard sizes 18 and 20 in j, or
+     * STANDARD_SIZE when each icon keeps the size its branch gives it. Unlike iconSize, this value
+     * never affects which branch is taken.
+     */
+    public final int drawSize;
+
+    /**
+     * Selects the content and leaves an icon at its standard size.
+     */
     public IconContent(int iconSize) {
         this.iconSize = iconSize;
+        this.drawSize = STANDARD_SIZE;
+    }
+
+    /**
+     * Selects the content and draws its icon at drawSize. Branches that draw only text have no icon
+     * to size and ignore the value.
+     *
+     * @throws IllegalArgumentException if drawSize is zero or negative
+     */
+    public IconContent(int iconSize, int drawSize) {
+        if (drawSize <= STANDARD_SIZE) {
+            throw new IllegalArgumentException("drawSize must be positive: " + drawSize);
+        }
+        this.iconSize = iconSize;
+        this.drawSize = drawSize;
+    }
+
+    /**
+     * Returns the requested size, or standardSize when none was requested.
+     */
+    private int drawSizeOr(int standardSize) {
+        return this.drawSize == STANDARD_SIZE ? standardSize : this.drawSize;
     }
 
     @Override
     public final Object j(Object obj, Object changed) {
         a0.n_2 modifier = a0.n_2.j;
         S3.y_2 unit = S3.y_2.a;
+        boolean sized = this.drawSize != STANDARD_SIZE;
+        // The two flags below describe the size modifier to c2_2.a. A standard size is a constant
+        // and is marked as never changing (384). A requested size can differ between instances, so
+        // it is left for c2_2.a to compare (0).
+        int modifierChanged = sized ? 0 : 384;
+        // Icons without a standard size leave the modifier out (4), unless a size was requested.
+        // The flag must then be cleared, or the modifier that is passed would be ignored.
+        int modifierDefault = sized ? 0 : 4;
         // Every branch first runs the same skip test: when the low two bits of changed equal 2 and
         // composer.B() returns true, composer.Q() is called and nothing is drawn. For changed = 6,
         // 6 & 3 = 2, so the skip can apply; for changed = 5, 5 & 3 = 1, and the content is always
@@ -57,10 +101,10 @@
                     composer.Q();
                     return unit;
                 }
-                // Branches 0 and 1 differ only in the icon source. Both size the icon with
-                // d_2.m(modifier, 20), pass a null content description and tint it with the s
-                // colour read from composer.l(p0_2.a).
-                c2_2.a(ReceiptScreens.shareIcon(), null, androidx.compose.foundation.layout.d_2.m(modifier, 20), ((n0_2) composer.l(p0_2.a)).s, composer, 432, 0);
+                // Branches 0 and 1 differ only in the icon source. Both have a standard size of
+                // 20, pass a null content description and tint the icon with the s colour read
+                // from composer.l(p0_2.a).
+                c2_2.a(ReceiptScreens.shareIcon(), null, androidx.compose.foundation.layout.d_2.m(modifier, drawSizeOr(20)), ((n0_2) composer.l(p0_2.a)).s, composer, 48 | modifierChanged, 0);
                 return unit;
             case 1:
                 O.q_2 composer2 = (O.q_2) obj;
@@ -68,7 +112,7 @@
                     composer2.Q();
                     return unit;
                 }
-                c2_2.a(CollectionDetailScreens.playIcon(), null, androidx.compose.foundation.layout.d_2.m(modifier, 20), ((n0_2) composer2.l(p0_2.a)).s, composer2, 432, 0);
+                c2_2.a(CollectionDetailScreens.playIcon(), null, androidx.compose.foundation.layout.d_2.m(modifier, drawSizeOr(20)), ((n0_2) composer2.l(p0_2.a)).s, composer2, 48 | modifierChanged, 0);
                 return unit;
             case 2:
                 O.q_2 composer3 = (O.q_2) obj;
@@ -101,9 +145,9 @@
                     a.a_2.h = openInFull;
                 }
                 // Unlike branches 0 and 1, this icon gets a content description from a string
-                // resource and a size of 18 instead of 20.
+                // resource and a standard size of 18 instead of 20.
                 String stringRes = T3.m_2.m0(2131493201, composer3);
-                c2_2.a(openInFull, stringRes, androidx.compose.foundation.layout.d_2.m(modifier, 18), ((n0_2) composer3.l(p0_2.a)).s, composer3, 384, 0);
+                c2_2.a(openInFull, stringRes, androidx.compose.foundation.layout.d_2.m(modifier, drawSizeOr(18)), ((n0_2) composer3.l(p0_2.a)).s, composer3, modifierChanged, 0);
                 return unit;
             case 3:
                 O.q_2 composer4 = (O.q_2) obj;
@@ -122,7 +166,9 @@
                     composer5.Q();
                     return unit;
                 }
-                c2_2.a(q0.c_2.v(), T3.m_2.m0(2131492875, composer5), null, 0L, composer5, 0, 12);
+                // This icon has no standard size, so a modifier is passed only for a requested
+                // one. The 8 keeps the tint at its default either way.
+                c2_2.a(q0.c_2.v(), T3.m_2.m0(2131492875, composer5), sized ? androidx.compose.foundation.layout.d_2.m(modifier, this.drawSize) : null, 0L, composer5, 0, 8 | modifierDefault);
                 return unit;
             case 5:
                 O.q_2 composer6 = (O.q_2) obj;
@@ -161,7 +207,8 @@
                     moreVert = builder.b();
                     T3.m_2.b = moreVert;
                 }
-                c2_2.a(moreVert, T3.m_2.m0(2131493037, composer6), null, 0L, composer6, 0, 12);
+                // The size is applied here and not in the cached vector, which all instances share.
+                c2_2.a(moreVert, T3.m_2.m0(2131493037, composer6), sized ? androidx.compose.foundation.layout.d_2.m(modifier, this.drawSize) : null, 0L, composer6, 0, 8 | modifierDefault);
                 return unit;
             case 6:
                 O.q_2 composer7 = (O.q_2) obj;
@@ -179,7 +226,7 @@
                 }
                 // Branch 7 and the default branch pass a null content description. The default
                 // branch also tints with the w colour, the same colour branch 8 uses for its text.
-                c2_2.a(T3.m_2.N(), null, null, 0L, composer8, 48, 12);
+                c2_2.a(T3.m_2.N(), null, sized ? androidx.compose.foundation.layout.d_2.m(modifier, this.drawSize) : null, 0L, composer8, 48, 8 | modifierDefault);
                 return unit;
             case 8:
                 O.q_2 composer9 = (O.q_2) obj;
@@ -195,7 +242,8 @@
                     composer10.Q();
                     return unit;
                 }
-                c2_2.a(b3.a_2.K(), null, null, ((n0_2) composer10.l(p0_2.a)).w, composer10, 48, 4);
+                // The tint is always given here, so only the modifier can be left out.
+                c2_2.a(b3.a_2.K(), null, sized ? androidx.compose.foundation.layout.d_2.m(modifier, this.drawSize) : null, ((n0_2) composer10.l(p0_2.a)).w, composer10, 48, modifierDefault);
                 return unit;
         }
     }
